When the level menu is recreated, for example after a rotation or after Android restores it from a killed process, it forgets which of its two screens the player was on. The choice is made again from the unlock count. A player who has browsed to the other screen is thrown back, and has to tap across again before picking a level. The menu should come back on the screen the player last saw. A fresh open of the menu should still use today's rule based on unlocked levels.

The level menu has two layouts, layoutFirst and layoutSecond. onScreenOne and onScreenTwo toggle their visibility so that exactly one of them shows. In onCreate, after the button images are set, the only choice of screen is the line `if(levels>5)onScreenTwo(null);`. The player starts on the second screen when more than five levels beyond the first are unlocked. Otherwise the layout's default applies, which is probably the first screen. Nothing records what the player did after that.

Android destroys and recreates the activity on a configuration change, and after process death it recreates it with a saved Bundle. onCreate already receives savedInstanceState and passes it to super, but never looks at it for its own state. So every recreation works like a fresh open, and the screen follows `levels` alone.

Take levels = 7 as an example. The menu opens on the second screen, and the player taps back to the first to replay level 3. If the device then rotates, today's code runs onCreate again, sees 7 > 5 and calls onScreenTwo. The player lands on the second screen again. Now take levels = 2. The menu opens on the first screen, and the player looks at the second screen. A rotation shows the first screen again, because 2 is not greater than 5. With the change, the first case stays on the first screen and the second stays on the second. A fresh launch with no saved state behaves exactly as before.

The natural place to keep this is the instance-state Bundle. It is the mechanism made for view state that should survive recreation but not a real restart. It is better than the "ADS" SharedPreferences the file already uses, because that would carry the screen across fresh launches too. That would override the levels > 5 rule, which is useful on a fresh open because it puts a progressing player near their newest level. A static field, like showAd or levels, would survive a rotation but not process death. It would also leak into the next fresh open.

For the saved value I read the visibility of layoutSecond at save time and do not track a separate flag. onScreenOne and onScreenTwo are the only places that change visibility, and they always leave exactly one layout visible. So `layoutSecond.getVisibility() == View.VISIBLE` is an exact answer, and nothing can drift out of sync with it. I store it as a boolean under a private key constant. I override onSaveInstanceState with public visibility, as the file does for its other lifecycle overrides. That stays valid whichever access Cocos2dxActivity declares for it. I call super first, so the Cocos2dx base keeps saving whatever it saves.

On restore I check `containsKey` rather than only for a non-null Bundle. The base class may hand back a Bundle without my key, for example one saved before this change existed. In that case I fall back to the levels > 5 rule. When the key is present, I call onScreenOne or onScreenTwo explicitly. I do not rely on the layout default for the first screen, so the outcome does not depend on how the XML sets the initial visibility. Passing null still works, because neither handler reads its view argument. The comment above that spot says only onScreenTwo ignores its view, so it needs updating. The doc comment above the screen handlers should also mention that the visible screen is what gets saved.

The rest of onCreate stays as it is. The button images still follow `levels` before the screen is chosen, and the ad decision and banner loading run afterwards as today. A rotation still reaches the ad step as it does now. That is a separate question and not part of this task. Callers that build the activity with Robolectric's setup() pass no saved state, so they still get the levels-based screen and the same showAd handling.

A test should pin three cases. A fresh launch with levels = 0 shows the first screen. Switching to the second screen and then recreating the activity keeps the second screen visible and the first gone. With a saved state whose key is missing, the levels rule still applies. Robolectric's recreate() on the activity controller covers the round trip through onSaveInstanceState and onCreate.

@@ -50,6 +50,11 @@
 	public static int levels = 0;
 	RelativeLayout layoutFirst, layoutSecond;
 	AdView adView = null;
+	/**
+	 * Instance-state key holding true when the second screen was showing, so a recreated menu
+	 * (rotation, restore after process death) opens on the same screen again.
+	 */
+	private static final String STATE_SECOND_SCREEN = "menu_second_screen";
 	
 	
 	@Override
@@ -80,9 +85,14 @@
         if(levels>9)((ImageView)findViewById(R.id.levelbtn11)).setImageResource(R.drawable.level11_enable);
         if(levels>10)((ImageView)findViewById(R.id.levelbtn12)).setImageResource(R.drawable.level12_enable);
         
-        // Once levels exceeds 5 (level 7 or later unlocked), the menu opens on the second screen;
-        // passing null works because onScreenTwo never reads its view.
-        if(levels>5)onScreenTwo(null);
+        // A recreated menu shows the screen the player was on. Otherwise, once levels exceeds 5
+        // (level 7 or later unlocked), the menu opens on the second screen; passing null works
+        // because neither screen handler reads its view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_SCREEN)){
+        	if(savedInstanceState.getBoolean(STATE_SECOND_SCREEN))onScreenTwo(null);
+        	else onScreenOne(null);
+        }
+        else if(levels>5)onScreenTwo(null);
         
 		
 		if(showAd){
@@ -183,6 +193,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance state is used, so a fresh launch still picks the screen from levels.
+		outState.putBoolean(STATE_SECOND_SCREEN, layoutSecond.getVisibility() == View.VISIBLE);
+	}
 	
 	// Note: The package portion of the path must match the package for 
 	// this app. The directory must match the name of the class.
@@ -326,7 +343,9 @@
 	}
 
 	/**
-	 * The two screens switch visibility so that exactly one of the two layouts shows.
+	 * The two screens switch visibility so that exactly one of the two layouts shows. The
+	 * visibility of layoutSecond is what onSaveInstanceState stores, so a recreated menu returns
+	 * to the same screen.
 	 */
 	public void onScreenOne(View v){
 
